When an event is ignored, the caller of the event path only gets null back. An empty name, a name that is too long and a missing environment all look the same, and the explanation goes only to the debug log, which may be switched off. Code that wants to react, for instance by correcting a name or by tracking again once an environment is loaded, has nothing to go on. Let callers optionally learn in code why an event was ignored. Existing callers, the returned values, the log texts and the identity path must stay as they are.

The event path has three ways to end without an event: the name is empty, the name is longer than 1024 UTF-16 code units, or no environment is loaded. Each of these branches ends in a plain null. The only thing that tells them apart is the message written beforehand, and that message depends on the debug level being enabled. A program can therefore see that an event was ignored, but not why.

The difference matters because the three cases call for different reactions. The first two are mistakes in the name, and trying again with the same name gives the same result. The third depends on the state of the program, so the same call can succeed later. There is also a side effect to know about: the comment in the last branch says that the update runs before the environment check, so the store is updated even though null comes back. A caller who treats all three nulls alike cannot take that into account.

I want to give the event constructor an optional callback, `onIgnored`, which receives a value of a small enum, `IgnoredReason`, with the entries `EMPTY_NAME`, `NAME_TOO_LONG` and `NO_ENVIRONMENT`. An enum suits this better than passing the message text, because callers can use it in a `when` and do not come to depend on wording that was written for a log. It also lets me document, for each reason, whether the store has been touched.

The obvious alternative is to return the reason from `invoke` instead of null. The return type is `Any?`, so that would compile, but every caller that checks for null would then take a reason for a tracked event. Throwing an exception would be just as disruptive, since ignoring an event is quiet today. A property on the task that holds the last reason would avoid both problems, but it would add mutable state to a class whose constructor properties are all `val`, and the caller would have to read it at the right moment. A callback leaves the result alone and needs no state.

Compatibility rests on the constructors. The new parameter goes last on the event constructor and defaults to null, so a call with a name, a holder and a date still compiles and means the same. I add `@JvmOverloads` so that the constructor with exactly those three parameters also remains on the JVM, for callers that are already compiled or written in Java. The identity constructor keeps its signature and passes null to the private constructor, because none of the three reasons applies to an identity. The order of the parameters still tells the two public constructors apart.

Take an empty name with debug logging off. Today the task returns null and leaves no trace of the cause. With a callback passed, the callback receives `EMPTY_NAME` first, and then the task returns null as before. For length, the condition is `eventName.length > 1024`, so a name of 1024 code units is not reported as too long, while one of 1025 gives `NAME_TOO_LONG` and then null. Without a callback, both the empty name and the one of 1025 code units behave exactly as they do today.

Now take the name "signup" while no environment is loaded. Today the store is updated, and the caller gets null. Under the new lines the store is updated in the same way, then the callback receives `NO_ENVIRONMENT`, and null is returned. I leave the order of update and check alone, since changing it would alter what is recorded. The entry's comment says instead that the update has already happened, so that a caller who wants to track again knows it.

The callback has to work whatever the log level is, so each call sits after the closing brace of the logging block and not inside it. It runs on the thread that runs the task, before `invoke` returns, and I do not catch what it throws. Swallowing an exception from the caller's own code would hide a bug, and I prefer to state this in the constructor's comment. A slow callback delays the task, which is probably acceptable for something that only receives a reason.

Tests should pin down one case per reason, each checking that the callback is called exactly once with the right entry and that the result is null. They should include names of 1024 and 1025 code units, and run with debug logging off to show that the callback does not depend on it. A tracked event must return the event and leave the callback uncalled. For `NO_ENVIRONMENT`, a test should also confirm that the store was already updated when the callback ran. Finally, the call with three arguments deserves a case of its own with an ignored event, so that the path with a null callback is covered.

@@ -3,7 +3,8 @@
  * task. The identity path wraps an IdentityUpdate in a state store update, hands it to
  * EnvironmentHolder.applyUpdate and returns Unit. The event path checks the name length, records a
  * TrackUpdate, and returns that event only while an environment is loaded, otherwise null, logging
- * at debug level when enabled.
+ * at debug level when enabled. A caller of the event path can also pass a callback, which receives
+ * the reason when the event is ignored, whatever the log level is.
  */
 package app.tracking
 
@@ -20,15 +21,46 @@
     private val name: String,
     private val holder: EnvironmentHolder,
     private val date: Date,
+    private val onIgnored: ((IgnoredReason) -> Unit)?,
 ): () -> Any? {
-    // Kind 0 applies an identity, kind 1 tracks an event.
-    constructor(holder: EnvironmentHolder, identity: String, date: Date) : this(0, identity, holder, date)
+    // Kind 0 applies an identity, kind 1 tracks an event. Only events can be ignored, so the
+    // identity constructor has no callback to pass on.
+    constructor(
+        holder: EnvironmentHolder,
+        identity: String,
+        date: Date,
+    ) : this(0, identity, holder, date, null)
 
     /**
      * Putting the name first tells this constructor apart from the identity one, since both take a
      * String, an EnvironmentHolder and a Date.
+     *
+     * If the event is ignored, [onIgnored] is called once with the reason. The call happens on the
+     * thread that runs the task, before [invoke] returns null. An exception thrown by the callback
+     * is not caught.
      */
-    constructor(name: String, holder: EnvironmentHolder, date: Date) : this(1, name, holder, date)
+    @JvmOverloads
+    constructor(
+        name: String,
+        holder: EnvironmentHolder,
+        date: Date,
+        onIgnored: ((IgnoredReason) -> Unit)? = null,
+    ) : this(1, name, holder, date, onIgnored)
+
+    /** Tells why an event was ignored. */
+    enum class IgnoredReason {
+        /** The event name is empty. The state store was not updated. */
+        EMPTY_NAME,
+
+        /** The event name exceeds 1024 UTF-16 code units. The state store was not updated. */
+        NAME_TOO_LONG,
+
+        /**
+         * No environment is loaded. The state store was updated before this was found out, so the
+         * same call can succeed once an environment is loaded.
+         */
+        NO_ENVIRONMENT,
+    }
 
     override fun invoke(): Any? {
         return if (kind == 0){
@@ -50,6 +82,7 @@
                     TrackingLog.getLogWriter()
                         .log(LogLevel.DEBUG, "Event name is empty. Ignoring call to Heap.track.", null, null)
                 }
+                onIgnored?.invoke(IgnoredReason.EMPTY_NAME)
                 null
             } else if (eventName.length > 1024) {
                 if (TrackingLog.getMinLevel() >= LogLevel.DEBUG) {
@@ -60,6 +93,7 @@
                         null,
                     )
                 }
+                onIgnored?.invoke(IgnoredReason.NAME_TOO_LONG)
                 null
             } else {
                 val store = holder.stateStore()
@@ -75,6 +109,7 @@
                             null,
                         )
                     }
+                    onIgnored?.invoke(IgnoredReason.NO_ENVIRONMENT)
                     null
                 } else {
                     event
